The correlation factory is lopsided at the level of a single process instance. A caller can look up an instance's correlations only one correlation type at a time, but can delete them only all at once. Code that needs every correlation of an instance, for example to inspect or copy them, must know and query each type separately. Code that wants to drop one kind of correlation while keeping the others cannot do so. Both operations should be available, with the same argument checks and tracing as the existing methods.

At the instance level, the factory offers a narrow lookup and a broad removal. findByBpdInstanceIdAndCorrelationType requires both an instance ID and a correlation type, and passes a FindByBpdInstanceIdAndCorrelationTypeFilter to psDelegate.findByFilter. removeByBPDInstanceId takes only the instance ID and passes a FindByBpdInstanceIdFilter to psDelegate.removeByFilter. So the file already has a filter that selects an instance's correlations regardless of type, but it is used only for deleting. It also has a filter that selects one type within an instance, but it is used only for reading.

This leaves two gaps. A caller that wants every correlation of an instance has to call the typed finder once per correlation type and merge the results. That means the caller has to know the full set of types, and the caller breaks if a type is ever added. A caller that wants to replace or clear only one kind of correlation for an instance, for example before re-registering it, has nothing to call. The removal method wipes every type. The other removal in the file, removeByCorrelationTypeAndCorrelationName, works across all instances by name and is not scoped to one instance at all.

Take an instance that holds two correlations of different types. Today, findByBpdInstanceIdAndCorrelationType with the first type returns a list of one element, and the same call with the second type returns the other one. No single call returns both. removeByBPDInstanceId on that instance deletes both, and no call deletes just one. Once the two new methods exist, findByBPDInstanceId on the instance returns a list of two. removeByBPDInstanceIdAndCorrelationType with the first type deletes one row, and a later findByBpdInstanceIdAndCorrelationType with the second type still returns its single correlation.

I want to fill both gaps by reusing the filters the file already builds, rather than building new ones. The untyped lookup passes FindByBpdInstanceIdFilter to findByFilter. The typed removal passes FindByBpdInstanceIdAndCorrelationTypeFilter to removeByFilter. The two delegate calls are already paired on the same filter type elsewhere: FindByBpdInstanceIdFilter goes to removeByFilter here, and several find filters go to findByFilter. So using each filter with the other call fits the way Filter is consumed. It still has to be checked that FindByBpdInstanceIdAndCorrelationTypeFilter is accepted on the delete path as well as the query path. It probably produces the same kind of predicate, because FindByBpdInstanceIdFilter, though named as a find filter, evidently serves deletion.

I considered an alternative for the untyped lookup: loop over every correlation type, call the typed finder for each, and concatenate the results. That costs one query per type instead of one query in total. It depends on enumerating the type enum, and it gives a different ordering depending on the loop. Similarly, a typed removal could first fetch with the typed finder and then delete each row one by one. That is slower, and it is not what the delegate's filter-based removal is for. The filter-based approach is shorter, runs a single statement, and matches the style of every other finder and removal method in the class.

The new names follow what is already there. findByBPDInstanceId mirrors removeByBPDInstanceId, and removeByBPDInstanceIdAndCorrelationType mirrors findByBpdInstanceIdAndCorrelationType. I keep the "BPDInstance" capitalisation used by removeByBPDInstanceId, because the existing finder's "Bpd" spelling is the odd one out. Existing names stay untouched, so current callers keep compiling and behaving exactly as before.

Argument checking copies the neighbouring methods. A null bpdInstanceId raises IllegalArgumentException with the same "The 'bpdInstanceId' may not be null." text. A null correlationType on the typed removal raises the same "The 'correlationType' may not be null." text as the typed finder. The typed removal especially needs the type check. If it silently passed null into the filter, the result depends on how that filter treats a missing type. At best it matches nothing, and at worst the delete widens to the whole instance, which would be a nasty surprise for a method whose point is to be narrower.

Tracing follows the level each existing family uses. The finders by instance and by values log entering and exiting at FINER, and removeByBPDInstanceId logs at FINE. The new finder therefore uses FINER and the new removal uses FINE. The typed removal passes both arguments as an Object array to entering, as the typed finder does. The untyped finder logs its returned list on exit, the way the other finders do.

Some comments need mending or extending so they do not mislead. The javadoc of removeByBPDInstanceId says it "Removes all correlations for the specified process instance". That stays true, but I will state explicitly that it covers every correlation type and point to the typed variant. The typed finder's javadoc gets a pointer to the untyped one. The class comment currently talks only about matching by hash. I will add a sentence saying that instance-level lookups and removals are available both for all types and for one type, and that they do not involve the hash. Neither new method touches getHashCode, so the stored MD5 format and the value-based lookups are unaffected.

On edge cases: an instance with no correlations should come back from findByBPDInstanceId as whatever findByFilter gives for no match. That is probably an empty list, as with the other finders, and the new method does nothing to change it. A typed removal on an instance that has no correlation of that type should simply delete nothing. A typed removal must never touch other instances, and must never touch other types on the same instance. Nothing here draws a primary key or creates objects, so the note on create about consuming keys does not apply.

Tests should pin down a few things. First, findByBPDInstanceId on an instance with correlations of two types returns both, and returns none from a second instance. Second, removeByBPDInstanceIdAndCorrelationType deletes exactly the rows of that instance and type: afterwards the typed finder returns an empty list for the removed type, still returns its rows for the other type, and a second instance with the same type keeps its rows. Third, both new methods reject a null bpdInstanceId, and the removal rejects a null correlationType, each with the existing message texts. A regression check that removeByBPDInstanceId still removes every type is worth keeping next to these.

No imports change. FindByBpdInstanceIdFilter, FindByBpdInstanceIdAndCorrelationTypeFilter, Filter, VersioningContext and List are all imported already, so the change stays confined to the two new methods and the comments around them.

@@ -26,7 +26,8 @@
 
 /**
  * Correlations are matched by an MD5 hex digest of the value, so creation and every lookup by
- * value must hash the same way.
+ * value must hash the same way. Lookups and removals scoped to one process instance are offered
+ * both for every correlation type and for a single type; those do not involve the hash.
  */
 public class BPDInstanceCorrelationFactory extends AbstractUnversionedPOFactory<POType.BPDInstanceCorrelation, BPDInstanceCorrelation> {
 
@@ -172,6 +173,7 @@
 
     /**
      * This finds the BPDInstanceCorrelation object based on the BpdInstanceId and CorrelationType.
+     * Use findByBPDInstanceId to fetch the correlations of every type for the instance.
      * @param bpdInstanceId - the bpdInstanceId whose Correlation is to be fetched
      * @param correlationType - the correlation type whose Correlation to be fetched
      * @return a list of BPDInstanceCorrelation objects representing the inputs
@@ -197,6 +199,35 @@
         // Find the correlations for the BPD instance and type.
         @SuppressWarnings("unchecked") final List<BPDInstanceCorrelation> correlationsList = psDelegate.findByFilter(VersioningContext.none(),
                 getPOType(), new FindByBpdInstanceIdAndCorrelationTypeFilter(bpdInstanceId, correlationType));
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASS_NAME, METHOD_NAME, correlationsList);
+        }
+
+        return correlationsList;
+    }
+
+    /**
+     * This finds every BPDInstanceCorrelation of a process instance, whatever its correlation type.
+     * @param bpdInstanceId - the bpdInstanceId whose correlations are to be fetched
+     * @return a list of BPDInstanceCorrelation objects belonging to the instance
+     * @throws AlraNoException
+     */
+    public List<BPDInstanceCorrelation> findByBPDInstanceId(ID<POType.BPDInstance> bpdInstanceId) throws AlraNoException {
+        final String METHOD_NAME = "findByBPDInstanceId"; //$NON-NLS-1$
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASS_NAME, METHOD_NAME, bpdInstanceId);
+        }
+
+        // Validate the bpdInstanceId.
+        if (null == bpdInstanceId) {
+            throw new IllegalArgumentException("The 'bpdInstanceId' may not be null."); //$NON-NLS-1$
+        }
+
+        // Find the correlations of every type for the BPD instance.
+        @SuppressWarnings("unchecked") final List<BPDInstanceCorrelation> correlationsList = psDelegate.findByFilter(VersioningContext.none(),
+                getPOType(), new FindByBpdInstanceIdFilter(bpdInstanceId));
 
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASS_NAME, METHOD_NAME, correlationsList);
@@ -247,7 +278,8 @@
 
 
     /**
-     * Removes all correlations for the specified process instance.
+     * Removes all correlations, of every correlation type, for the specified process instance.
+     * Use removeByBPDInstanceIdAndCorrelationType to remove a single type only.
      *
      * @param bpdInstanceId - the ID of the process instance whose correlations will be deleted
      * @throws AlraNoException
@@ -274,6 +306,40 @@
     }
 
 
+
+    /**
+     * Removes the correlations of one correlation type for the specified process instance, leaving
+     * the instance's correlations of other types in place.
+     *
+     * @param bpdInstanceId - the ID of the process instance whose correlations will be deleted
+     * @param correlationType - the correlation type of the correlations to be deleted
+     * @throws AlraNoException
+     */
+    public void removeByBPDInstanceIdAndCorrelationType(ID<POType.BPDInstance> bpdInstanceId, BPDInstanceCorrelation.CorrelationType correlationType) throws AlraNoException {
+        final String METHOD_NAME = "removeByBPDInstanceIdAndCorrelationType"; //$NON-NLS-1$
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.entering(CLASS_NAME, METHOD_NAME, new Object[] { bpdInstanceId, correlationType });
+        }
+
+        // Validate the bpdInstanceId.
+        if (null == bpdInstanceId) {
+            throw new IllegalArgumentException("The 'bpdInstanceId' may not be null."); //$NON-NLS-1$
+        }
+
+        // Validate the correlationType.
+        if (null == correlationType) {
+            throw new IllegalArgumentException("The 'correlationType' may not be null."); //$NON-NLS-1$
+        }
+
+        // Create the filter and invoke the delegate to remove the correlations of that type.
+        Filter filter = new FindByBpdInstanceIdAndCorrelationTypeFilter(bpdInstanceId, correlationType);
+        psDelegate.removeByFilter(VersioningContext.none(), getPOType(), filter);
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.exiting(CLASS_NAME, METHOD_NAME);
+        }
+    }
 
     /**
      * Removes all the correlations of the correlationType provided and with name provided
